A multi-level index search that fails only gives back null, so the caller cannot tell whether the very first sub-key was unknown or whether everything matched except the last one. That difference matters when deciding which part of a key to relax or report. Let callers of the multi-level read-only index ask how many leading levels of a key match: 0 when the first level misses, the file's full level count when the whole key is found. It should work both with an already open input and with the key alone. Existing searches must return what they return today.

The index is searched one sub-key per level, and the only answer a caller gets is a MapMarkerIndexValue or null. In the search that takes an open input, level 0 is looked up first, everything further happens only if that lookup gives a value, and otherwise the method falls through to return null. So a miss at level 0 is reported as a bare null, and a miss deeper down probably ends the same way, since the return type has no room for anything else. The level at which the walk stopped is known inside the method and then thrown away.

That lost fact is useful. If the first sub-key is unknown, trying other values for the later ones is pointless; if only the last sub-key fails, it is the obvious one to loosen. Today a caller can only guess, for instance by trying variants of the key one after another, and every one of those failures looks identical too.

I want a count of matched leading levels rather than the index of the failing level. A count has a natural value for every outcome: 0 when nothing matches, the full level count when everything does. A failing-level index would need a special value for success. Because the levels are numbered from 0, a miss at level i means levels 0 to i - 1 matched, which is exactly i of them, so the loop variable can be returned as it stands.

Changing search itself to carry the depth is the other route, and I reject it. Its result type is shared with callers that cast the value to something specific; the Canadian data manager, for example, casts it to StreetDataIndexValue. Keeping the depth in a field after each search would avoid that, but it would make the answer depend on which search ran last on the object. A separate question with its own return value has neither problem.

The one piece of logic I do not want to have twice is the level 0 lookup. It has two forms: with m_firstLevel null it goes to sub-index 0 in the file at m_indexStart, and otherwise it asks the in-memory first level and leaves the file alone. If the count chose differently from search, the two could disagree about the same key. I therefore move that choice into a small private method that both use, with the same calls and the same casts, so what search gets for level 0 does not change. The constructor comment says that search reads level 0 from the file when there is no loaded first level; that now holds for the count as well, so I word it more generally.

Take a file with three levels and a key whose level 0 sub-key is present but whose level 1 sub-key is not. Search gives null for it, and nothing more. The count gets a value from level 0, enters the loop with i equal to 1, finds nothing there and returns 1. A key whose level 0 sub-key is absent also gives null from search, while the count returns 0. If levels 0 and 1 match but level 2 does not, the count is 2, and if all three match it is 3.

With two levels the loop does not run at all, because lastLevelIndex is 1. A level 0 hit leads straight to the last level, and the result is 1 or 2. The last level holds the final value instead of a further offset, so I only test that result against null and never cast it to INextIndexValue.

A file with a single level is an odd case. After a level 0 hit the count looks in sub-index 0 again at the offset just found, and returns 0 or 1. I expect search to take the same path there, so the two should agree, but whether such files exist at all still has to be checked. Sub-keys are requested only for levels the walk reaches, so a miss at level 0 never touches the later ones.

I offer the count in two forms, because callers use search in both ways: some pass a stream they already hold, others only the key. The key-only form takes a file from the provider by m_indexFileName and releases it in a finally block, so it needs open to have run first. The preloaded variant replaces the key-only search with one over a mapped input; there the key-only count goes through the file provider instead, which should give the same number but probably costs more.

A test should build a three-level index and pin the counts 0, 1, 2 and 3 for keys that fail at each level and for one that matches completely. It should also assert that the count equals the level count exactly when search returns a value, and run the same keys with a helper that loads the first level and one that does not, since that is the branch both methods now share.

@@ -3,7 +3,8 @@
  * the metadata, and each middle level's hit gives the file offset where the next level's search
  * begins. open must run first: it reads the metadata, records the level count and index start, and
  * loads the first level into memory when the helper provides one. The last level returns the final
- * index value instead of another offset.
+ * index value instead of another offset. A key can also be checked for how many of its leading
+ * levels match, which tells where a failed search stopped.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -30,7 +31,7 @@
 	{
 		m_helper = helper;
 		// Only this kind of helper supplies a first level; otherwise m_firstLevel stays null and
-		// search reads level 0 from the file.
+		// level 0 is read from the file on every lookup.
 		if (m_helper instanceof IMapMarkerReadOnlyMultiLevelLoadableFirstLevelIndexFileHelper)
 		{
 			m_firstLevel = ((IMapMarkerReadOnlyMultiLevelLoadableFirstLevelIndexFileHelper)m_helper).getFirstLevel();
@@ -92,15 +93,7 @@
 		final MapMarkerMultiLevelIndexKey multiKey = (MapMarkerMultiLevelIndexKey)key;
 
 		MapMarkerIndexValue result = null;
-		INextIndexValue value;
-		if (m_firstLevel == null)
-		{
-			value = (INextIndexValue)m_helper.getSubIndexAt(0).search(multiKey.getKeyAt(0), file, m_indexStart);
-		}
-		else
-		{
-			value = (INextIndexValue)m_firstLevel.search(multiKey.getKeyAt(0));
-		}
+		INextIndexValue value = searchFirstLevel(multiKey, file);
 		if (value != null)
 		{
 			// With 3 levels the loop runs only for level 1 and level 2 gives the result; with 2
@@ -121,6 +114,29 @@
 		return null;
 	}
 
+	/**
+	 * Counts how many leading sub-keys of the key are found, one level after another. The count is 0
+	 * when level 0 misses and equals the level count of the file when the whole key is found.
+	 */
+	public int getMatchedLevelCount(final MapMarkerIndexKey key, final SeekableDataInput file) throws IOException
+	{
+		final MapMarkerMultiLevelIndexKey multiKey = (MapMarkerMultiLevelIndexKey)key;
+
+		INextIndexValue value = searchFirstLevel(multiKey, file);
+		if (value == null)	return 0;
+
+		int lastLevelIndex = m_levels - 1;
+		for (int i = 1; i < lastLevelIndex ; ++i)
+		{
+			value = (INextIndexValue)m_helper.getSubIndexAt(i).search(multiKey.getKeyAt(i), file, value.getOffset());
+			// Levels 0 to i - 1 matched, which makes i of them.
+			if (value == null)	return i;
+		}
+		// The last level holds the final value, not an offset, so only its presence matters here.
+		boolean lastLevelFound = m_helper.getSubIndexAt(lastLevelIndex).search(multiKey.getKeyAt(lastLevelIndex), file, value.getOffset()) != null;
+		return lastLevelFound ? m_levels : lastLevelIndex;
+	}
+
 	public MapMarkerIndexValue search(final MapMarkerIndexKey key)	throws IOException
 	{
 		// Each call gets its own file handle from the provider and releases it afterwards, so open
@@ -136,6 +152,29 @@
 		}
 	}
 
+	public int getMatchedLevelCount(final MapMarkerIndexKey key)	throws IOException
+	{
+		// As with search, open must already have set the file name.
+		SeekableDataInput file = FileProviderFactory.getFileProvider().get(m_indexFileName);
+		try
+		{
+			return getMatchedLevelCount(key, file);
+		}
+		finally
+		{
+			FileProviderFactory.getFileProvider().release(file);
+		}
+	}
+
+	private INextIndexValue searchFirstLevel(final MapMarkerMultiLevelIndexKey multiKey, final SeekableDataInput file) throws IOException
+	{
+		if (m_firstLevel == null)
+		{
+			return (INextIndexValue)m_helper.getSubIndexAt(0).search(multiKey.getKeyAt(0), file, m_indexStart);
+		}
+		return (INextIndexValue)m_firstLevel.search(multiKey.getKeyAt(0));
+	}
+
 	protected MapMarkerMultiLevelIndexFileMetadata getMetadataType()
 	{
 		return new MapMarkerMultiLevelIndexFileMetadata();
